The handler contract covers most Docker Registry v2 endpoints, but two that registry clients use are missing: deleting a blob by digest, and cancelling an upload in progress by its upload id. A client that gives up on an upload, or a cleanup tool that prunes blobs, has nothing to call. These two operations should be part of the contract. Existing handlers should keep compiling unchanged and answer them with the registry's standard "unsupported" reply, a 405 with an UNSUPPORTED error body, until a handler chooses to implement them.

The interface lists one method per registry endpoint, and each returns the complete HTTP response. For blobs it has existence checks, fetches, the patched-blob lookup by upload uuid, and the three upload steps: start, patch and complete. The blob lifecycle has no way to end early, though. There is no method for a DELETE on a blob digest and none for a DELETE on an upload uuid. So the resource layer has nothing on the handler to send those requests to, and a half-finished upload started through startBlobUpload can only be left to go stale.

The obvious fix is two more abstract methods beside the others. That would break every implementor at once, and the local handler certainly implements this interface. There may be others. Forcing each one to write a stub on the same day is churn with no benefit, and stubs written that way tend to disagree about status codes. Default methods are the better choice. The contract gains the operations, and the registry protocol already defines the right answer for a backend that does not support them: 405 Method Not Allowed with an error whose code is UNSUPPORTED.

The interface already has one case of a documented rejection. The comment on getBlobStream says the local implementation always answers with a bad request. That is a per-implementation choice written into the docs. For the new operations I prefer the rejection to live in the interface itself, so every handler answers the same way until it overrides.

Both defaults need the same response, so I build it in one place. It is a private static method in the interface, which is legal for the Java level the jakarta namespace implies. It is not part of the public contract, and no caller or implementor can depend on it. It takes a short operation phrase and returns Response.status(Response.Status.METHOD_NOT_ALLOWED) with a JSON body in the registry's errors-array shape and the type "application/json". I use a plain string for the media type rather than adding another import. The operation phrases are fixed literals with no quotes or backslashes, so simple concatenation gives valid JSON without any escaping logic.

The signatures follow the neighbouring methods so the resource can pass its path values straight through. deleteBlob takes the repo name and a DockerDigest, like isBlobExists and getBlob. cancelBlobUpload takes the repo name and the upload uuid as a String, like getPatchedBlob and patchBlobUpload. I place deleteBlob next to getBlob and cancelBlobUpload after putBlobUploadComplete, so each sits with the endpoints it belongs to. The helper goes at the bottom after repoKey, out of the way of the contract.

The class comment currently says each method answers one endpoint. That stays true. It should also say that methods with a default are optional and what they answer when not overridden, so an implementor knows that leaving them alone is a deliberate, protocol-correct choice and not an omission.

As an example, take deleteBlob("library/alpine", someDigest) called on a handler that does not override it, such as the local handler today. Right now that call does not compile, because the method does not exist. With the new lines it returns status 405 with the body {"errors":[{"code":"UNSUPPORTED","message":"Blob deletion is not supported by this repository"}]}. Likewise, cancelBlobUpload("library/alpine", "some-uuid") returns 405 with the message "Cancelling a blob upload is not supported by this repository". A null digest or uuid changes nothing, because the defaults never look at their arguments. Every existing method keeps its signature and behaviour, so the resource's current calls to ping, getBlob, startBlobUpload, patchBlobUpload, uploadManifest, getTags, catalog, getReferrers, headManifest and getManifest are unaffected.

A test should build a minimal handler, or use the local one, and check that both new methods return 405 with content type application/json. It should parse the body to check it is well-formed JSON and that errors[0].code is UNSUPPORTED. A second case should override one of the methods in an anonymous implementation and confirm the override wins, so the default really is only a fallback.

@@ -8,7 +8,9 @@
 
 /**
  * Each method answers one Docker Registry v2 endpoint and returns the complete HTTP response for
- * it.
+ * it. Methods declared with a default implementation cover optional endpoints; unless a handler
+ * overrides them they answer 405 Method Not Allowed with an UNSUPPORTED error body, as the
+ * registry protocol prescribes for operations a backend does not offer.
  */
 public interface DockerV2RepoHandler {
 
@@ -17,6 +19,14 @@
     Response isBlobExists(String dockerRepo, DockerDigest digest);
 
     Response getBlob(String dockerRepo, DockerDigest digest);
+
+    /**
+     * Deletes the blob identified by the digest. Handlers that do not support blob deletion answer
+     * with 405 and an UNSUPPORTED error.
+     */
+    default Response deleteBlob(String dockerRepo, DockerDigest digest) {
+        return unsupported("Blob deletion");
+    }
 
     Response getPatchedBlob(String dockerRepo, String uuid);
 
@@ -33,6 +43,14 @@
     Response patchBlobUpload(String dockerRepo, String uuid, InputStream stream, String contentRange);
 
     Response putBlobUploadComplete(String dockerRepo, DockerDigest digest, String uuid, InputStream stream);
+
+    /**
+     * Cancels the blob upload identified by the uuid and discards any data received for it.
+     * Handlers that do not support cancelling answer with 405 and an UNSUPPORTED error.
+     */
+    default Response cancelBlobUpload(String dockerRepo, String uuid) {
+        return unsupported("Cancelling a blob upload");
+    }
 
     Response uploadManifest(String dockerRepo, String tag, InputStream stream);
 
@@ -70,4 +88,16 @@
      * This is the identifier of the backing repository.
      */
     String repoKey();
+
+    /**
+     * Builds the registry error response for an operation this handler does not offer.
+     */
+    private static Response unsupported(String operation) {
+        String body = "{\"errors\":[{\"code\":\"UNSUPPORTED\",\"message\":\"" + operation
+                + " is not supported by this repository\"}]}";
+        return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+                .entity(body)
+                .type("application/json")
+                .build();
+    }
 }
